Ending a speaker's turn on the conversation translation screen stalls the tap. The stop path calls `stopAsr`, stops the recorder and reports the duration event, all on the thread that delivered the tap, so the button stays unresponsive until that work finishes. Teardown should happen in the background, with the tap returning at once.

The logged duration must stay the same, and a new turn must never start while the previous recorder is still stopping. One visible difference is acceptable: a failure while stopping now surfaces on the next start tap, not on the stop tap.

Each speaker's button ends up in `perform()`. When the role held is the tapper's own, the code posts a UI task to undo the dimming and clears `currentRole`. It logs "stopASR", then calls `AsrEngine.instance.stopAsr()` and `activity.viewModel.recorder.stop()` one after the other. Last, it works out the whole-second duration and, if `tracker.b` is set, builds a map and sends `chat_translation_duration`. All of this runs on the thread that delivered the tap, which for a button action is probably the main thread.

Stopping a speech engine and an audio recorder is the kind of call that waits for buffers to drain or threads to join, so it probably blocks for a noticeable time. The tap is the hot path on this screen. People take turns quickly, and the button should feel instant. The role is cleared before the teardown, so the logic is already ready for the next tap. Only the blocking calls hold the thread up.

I plan to move that teardown onto a single background thread owned by this class. The stop path keeps its cheap, order-sensitive steps on the tap thread: posting the UI task, clearing `currentRole` and logging "stopASR". After those, it hands `stopAsr`, `recorder.stop` and the duration report to the executor as one unit. The executor is single-threaded, so teardowns can never overlap or reorder. Its thread is a daemon so it does not keep the process alive.

The risk is the start path. `resetRecording()` now runs right after a stop tap and could race a recorder that is still stopping. A late `recorder.stop()` could even cut off the turn that just began. So I keep the future of the last teardown in a static volatile field shared by both speakers' actions. A stop by A is often followed at once by a start from B, which is a different action instance, so the field cannot be per instance. The start path waits on that future before it does anything else, even before `submitCallback(null)`. That way nothing is changed if the wait fails. Usually the future is long done and `get()` returns at once. It only blocks when someone starts a turn while the last teardown is still running. Before, that tap could not even be handled until the stop tap's blocking work had finished, so nothing gets slower.

I also thought about running `resetRecording()` on the same executor instead of waiting for it. That method probably touches state tied to the activity or its views, and moving it off the tap thread is a larger and riskier change. Waiting on an already finished future is nearly free, so I prefer the wait.

The duration has to stay the same. Today `time` is computed after both stop calls return, so it includes the teardown time. The background task computes it at the same point, after stopping, using a `startTime` read on the tap thread at the moment of the stop. Reading it there is safe: only the start path writes `startTime`, and it waits for the pending teardown first. Take a turn that started at 10,000 ms and a stop tap at 22,500 ms, with a teardown of 400 ms. Today the tap blocks for 400 ms and logs (22,900 − 10,000) / 1000 = 12. With the change the tap returns at once, the background task finishes at 22,900 ms and logs the same 12. Now suppose B taps start at 22,600 ms. The start path waits about 300 ms for the teardown and then resets recording. Today that tap would have been queued behind the 400 ms stop anyway.

Exceptions are where a caller can notice a difference. Today, if `stopAsr` or `recorder.stop` throws, the exception leaves `perform()` on the stop tap. Inside the executor it would be caught in the future and lost. So the waiting helper unwraps the `ExecutionException` and rethrows the cause on the tap thread. Runtime exceptions and errors are rethrown as they are, and anything else is wrapped in a `RuntimeException`. The failure then appears on the next start tap, not on the stop tap. I clear the stored future once it has been awaited, so one failure is reported once and does not block every later start. If the tap thread is interrupted while waiting, I restore the interrupt flag and go on. The main thread is not normally interrupted, so this mostly keeps the contract tidy.

Both cases had the same teardown code copied out, so they now share one helper that submits the task. The truncation comment moves with the arithmetic. The analytics call now runs on the background thread. The analytics SDK probably accepts events from any thread, but that is worth checking.

One more edge case is the activity going away. If the screen is destroyed right after a stop tap, `recorder.stop()` may now run just after `onDestroy` instead of before the tap returns. The task still reaches the recorder through the activity's `viewModel`, so it stops the same recorder it would have stopped inline. Whether a late stop after destruction is harmless depends on the recorder, and that still has to be checked.

Nothing else changes. The "does nothing" path for the other speaker's button, the language assignments, the UI task numbers and the play-type toggle in the default branch stay as they are. The "stopASR" log line is still written on the tap thread before teardown starts, so log order relative to the UI task is kept.

A test should check several things. `perform()` for a stop returns before a deliberately slow `stopAsr` finishes. A start issued during that window only reaches `resetRecording()` after `recorder.stop()` has returned. The logged duration still counts the teardown time. An exception thrown by `recorder.stop()` comes back out of the next start's `perform()` exactly once, and a second start after that goes ahead normally.

@@ -16,6 +16,11 @@
 import com.selviro.ai.ui.ConvTranslationActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import app.analytics.AnalyticsConfig;
 import app.audio.AsrEngine;
@@ -28,6 +33,21 @@
 
     public final int type;
     public final ConvTranslationActivity activity;
+
+    // Stopping ASR and the recorder can block, so a turn is torn down on this single background
+    // thread instead of the thread that delivered the tap. Being serial, teardowns never overlap.
+    private static final ExecutorService STOP_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ct-stop-turn");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // The last teardown handed to STOP_EXECUTOR. Shared by both speakers' actions, since a stop
+    // by one may be followed at once by a start from the other.
+    private static volatile Future<?> pendingStop;
 
     public ConvTranslationRoleAction(ConvTranslationActivity activity, int type) {
         this.type = type;
@@ -43,6 +63,8 @@
                 // currentRole works as the lock between the two speakers: null means idle and
                 // either button may start.
                 if (role == null) {
+                    // The previous turn's recorder must be fully stopped before this one resets it.
+                    awaitPendingStop();
                     TtsManagerHolder.ttsManager.submitCallback(null);
                     // UI task 4 dims B's side and is queued on the UI thread. The fields below are
                     // set on the calling thread.
@@ -70,16 +92,7 @@
                     activity.currentRole = null;
                     Logger.log(activity.tag, "stopASR");
 
-                    AsrEngine.instance.stopAsr();
-                    activity.viewModel.recorder.stop();
-
-                    // Whole seconds, truncated: 12,900 ms logs 12.
-                    long time = (System.currentTimeMillis() - activity.startTime) / 1000;
-                    if (tracker.b) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("duration", time);
-                        MobclickAgent.onEventObject((Context) tracker.d, "chat_translation_duration", map);
-                    }
+                    stopTurn(tracker);
                 }
                 break;
             }
@@ -87,6 +100,7 @@
             case 1: {
                 Role role = activity.currentRole;
                 if (role == null) {
+                    awaitPendingStop();
                     TtsManagerHolder.ttsManager.submitCallback(null);
                     activity.runOnUiThread(new ConvTranslationUiTask(activity, 3));
 
@@ -107,15 +121,7 @@
                     activity.currentRole = null;
                     Logger.log(activity.tag, "stopASR");
 
-                    AsrEngine.instance.stopAsr();
-                    activity.viewModel.recorder.stop();
-
-                    long time = (System.currentTimeMillis() - activity.startTime) / 1000;
-                    if (tracker.b) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("duration", time);
-                        MobclickAgent.onEventObject((Context) tracker.d, "chat_translation_duration", map);
-                    }
+                    stopTurn(tracker);
                 }
                 break;
             }
@@ -135,4 +141,53 @@
             }
         }
     }
+
+    // Hands the teardown of the current turn to STOP_EXECUTOR so the tap returns at once. The
+    // duration is still taken after ASR and the recorder have stopped, as it was when this ran
+    // on the tap thread.
+    private void stopTurn(final s_2 tracker) {
+        final long startTime = activity.startTime;
+        pendingStop = STOP_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                AsrEngine.instance.stopAsr();
+                activity.viewModel.recorder.stop();
+
+                // Whole seconds, truncated: 12,900 ms logs 12.
+                long time = (System.currentTimeMillis() - startTime) / 1000;
+                if (tracker.b) {
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("duration", time);
+                    MobclickAgent.onEventObject((Context) tracker.d, "chat_translation_duration", map);
+                }
+            }
+        });
+    }
+
+    // Waits for the last teardown, if any. This only blocks when a turn starts while the previous
+    // one is still stopping. A failure from that teardown is rethrown here, once.
+    private void awaitPendingStop() {
+        Future<?> stop = pendingStop;
+        if (stop == null) {
+            return;
+        }
+        try {
+            stop.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (pendingStop == stop) {
+                pendingStop = null;
+            }
+        }
+    }
 }
